The factories that describe visual elements repeat the same assembly by hand. The rule that skips missing source analytics is spelled out separately in the article, card and simple element factories, document elements are filled in three places, and the default dedupe key and order are restated for child elements. A correction to any of these rules has to be made several times, and a missed copy would log inconsistent elements without any compile error. Each rule should live in one place, while every factory keeps its signature and returns the same elements with the same ids, keys, orders and exceptions.

I start from what the factories have in common. Nearly all of them take a builder, set a ve id, set source analytics if there are any, and then add whatever makes that shape special: a key, an order, document metadata or a click receiver. The special part is usually a line or two. The rest is repeated, so it is hard to see at a glance how one factory really differs from another.

The source analytics step is the most scattered. articleCardResultVes and cardResultVe receive a nullable value and test it against null. cardVe, cardWithClickReceiverVE and the three-argument simpleVe receive an Optional and use ifPresent. That is five copies of one rule in two spellings: if there are analytics, set them, otherwise leave the field alone. Nothing ties the copies together, so a later adjustment to one of them can easily miss the others.

Document elements come next. The article pair, the click receiver in cardResultVe and docLinkVe each set a ve id and docDataMetadata on a fresh builder. The first begins with builder() and has to set ignoreIfNotVisible itself, while the other two begin with childVeBuilder(), which already does so. The result is equivalent, but a comment has to explain why the article code looks different. When a comment only explains why two equal things are written differently, I would rather write them the same way.

The builders repeat themselves too. builder() sets key 0 and order -1, and childVeBuilder() sets those same two values again before adding ignoreIfNotVisible as false. builder(long, int) adds that same false a second time. I want a chain: builder() holds the default key and order, childVeBuilder() starts from it and adds the visibility flag, and builder(long, int) starts from the child defaults and replaces key and order. Each default then stands in exactly one place.

The chain means the key and order of a root card are set twice on one builder, first to the defaults and then to the real values. This relies on a later setter call replacing an earlier one. docLinkVe already relies on that today: it takes a child builder with key 0 and then sets objectId. So I am not introducing a new assumption about the builder, and the extra cost is two plain setter calls.

On top of the chain I want two private helpers. One, setIdAndSource, sets the ve id and applies optional analytics to a builder it is handed. The other, docVeBuilder, returns a child builder with a ve id and document metadata filled in. It returns a builder rather than a finished element because two of its three users still have to set a key: the article pair uses the shared dedupe key, and docLinkVe uses objectId. cardResultVe simply builds it as it comes.

For the analytics helper I have to pick between a nullable parameter and an Optional. Three of the five factories already hold an Optional, so I take that, and the two with a nullable parameter wrap it with Optional.ofNullable at the call. Their public signatures stay nullable, because changing those would force callers to change for no gain. A null value becomes an empty Optional, and the field stays unset, exactly as the null test leaves it now.

An alternative would be to merge everything into one large private factory taking key, order, click receiver, metadata and analytics. I decide against it. Most calls would pass several empty arguments, and the differences between the shapes would hide in argument positions instead of standing in the body. Small helpers leave each factory readable as its own short recipe, with only the special part written out.

Take articleCardResultVes with a dedupe key of 42 and null analytics. Today the first element has ve id 85008, key 42, order -1, visibility flag false and no analytics, and the second has ve id 95014, key 42, order -1, flag false and the document metadata. With the helpers, both begin as child builders with key 0 and order -1, the key is replaced by 42, and the analytics step does nothing. The list holds the same two elements in the same order.

For a card, take cardResultVe with cardVeId 85008, docVeId 95014, docId 7, docOrder 3 and setAsChild false. Now it makes a card with key 7 and order 3 whose click receiver has id 95014, key 0 and order -1, and passes it to addAsRoot. Afterwards it does the same: the builder begins at 0 and -1 and ends at 7 and 3. With setAsChild true, the card keeps 0 and -1 and is built without touching data, as it is now.

The click receiver in cardWithClickReceiverVE is a child builder with nothing but a ve id, which is precisely what simpleVe with one argument is documented to return: key 0, order -1 and no analytics. I can call it there instead of assembling the element by hand. The one-box card goes through this factory with click id 108423, so its receiver keeps that id and the defaults.

Failure behaviour deserves a check as well. A root card is still handed to addAsRoot as the last step, so a Data that already has a root is refused at the same point, after the card is filled. A null Optional passed to cardVe still fails on the ifPresent call, now inside the helper, before anything is stored. A null document metadata reaches the same setter as before, so whatever that setter does with null does not change.

Outside callers limit how far I go. The card-creation visitor calls builder() directly, so it has to stay public and must keep leaving ignoreIfNotVisible unset; folding that flag into it would change its contract. The article helper, the one-box code and the post group delegate call their factories by the present names and argument lists, and none of those move. The class comment currently lists builder() as a direct source for factories, and I want it to describe the chain instead.

A test should compare whole field sets rather than just ids. I would cover the article pair with and without analytics, cardResultVe in both root and child mode, cardVe with an empty Optional, the receiver of a click card, docLinkVe with a nonzero objectId, and simpleVe with and without an order. One more case should check that a second root on the same Data throws IllegalStateException and leaves the first in place. These should pass both before and after, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Describes one visual element for logging and offers factories for the shapes the app uses. Every
- * factory fills a builder, from builder(), builder(long, int) or childVeBuilder(), and then calls
- * build(). Card factories that act as a root also pass through addAsRoot, which stores the element
+ * factory fills a builder, from builder(long, int), childVeBuilder() or docVeBuilder(), and then
+ * calls build(). The default key and order are set in builder(), which the other builders start
+ * from. Card factories that act as a root also pass through addAsRoot, which stores the element
  * in a Data under DotsVisualElements.DK_ROOT_VE and allows only one per Data. Child elements are
  * returned without being stored and may be attached to a card as its click receiver. A dedupe key
  * of 0 and an order of -1 are the defaults when none is given.
@@ -57,27 +58,18 @@
         // Returns two sibling elements that share one dedupe key: the article card, with source
         // analytics when given, and a document element that carries docDataMetadata. Neither is
         // stored in a Data, and both keep order -1.
-        VisualElementData$Builder articleCardResult = VisualElementData.builder();
-        articleCardResult.setVeId$ar$ds$814a4aa1_0(85008);
+        VisualElementData$Builder articleCardResult = childVeBuilder();
+        setIdAndSource(articleCardResult, 85008, Optional.ofNullable(sourceAnalytics));
         // The int key is widened to the builder's long dedupe key.
         articleCardResult.setDedupeKey$ar$ds(dedupeKey);
-        // builder() does not set ignoreIfNotVisible, unlike childVeBuilder(), so each element
-        // built here sets it explicitly.
-        articleCardResult.setIgnoreIfNotVisible$ar$ds(false);
-        if (sourceAnalytics != null) {
-            articleCardResult.setSourceAnalytics$ar$ds(sourceAnalytics);
-        }
-        VisualElementData articleCard = articleCardResult.build();
-        VisualElementData$Builder docBuilder = VisualElementData.builder();
-        docBuilder.setVeId$ar$ds$814a4aa1_0(95014);
+        VisualElementData$Builder docBuilder = docVeBuilder(95014, docDataMetadata);
         docBuilder.setDedupeKey$ar$ds(dedupeKey);
-        docBuilder.setDocDataMetadata$ar$ds(docDataMetadata);
-        docBuilder.setIgnoreIfNotVisible$ar$ds(false);
-        return ImmutableList.of(articleCard, docBuilder.build());
-    }
-
-    /**
-     * Leaves ignoreIfNotVisible unset, so callers of this builder set it themselves.
+        return ImmutableList.of(articleCardResult.build(), docBuilder.build());
+    }
+
+    /**
+     * Holds the default key and order that every other builder here starts from. Leaves
+     * ignoreIfNotVisible unset, so callers of this builder set it themselves.
      */
     public static VisualElementData$Builder builder() {
         AutoValue_VisualElementData$Builder builder = new AutoValue_VisualElementData$Builder();
@@ -91,10 +83,10 @@
      * in the list.
      */
     static VisualElementData$Builder builder(long dedupeKey, int order) {
-        AutoValue_VisualElementData$Builder builder = new AutoValue_VisualElementData$Builder();
+        // The child defaults for key and order are replaced right away.
+        VisualElementData$Builder builder = childVeBuilder();
         builder.setDedupeKey$ar$ds(dedupeKey);
         builder.setOrder$ar$ds(order);
-        builder.setIgnoreIfNotVisible$ar$ds(false);
         return builder;
     }
 
@@ -103,11 +95,29 @@
      * add a ve id before building.
      */
     public static VisualElementData$Builder childVeBuilder() {
-        AutoValue_VisualElementData$Builder builder = new AutoValue_VisualElementData$Builder();
-        builder.setDedupeKey$ar$ds(0L);
-        builder.setOrder$ar$ds(-1);
+        VisualElementData$Builder builder = builder();
         builder.setIgnoreIfNotVisible$ar$ds(false);
         return builder;
+    }
+
+    /**
+     * Child builder for a document element: a ve id and the document's metadata. The key stays 0
+     * unless the caller sets one before building.
+     */
+    private static VisualElementData$Builder docVeBuilder(int docVeId, DocData docDataMetadata) {
+        VisualElementData$Builder builder = childVeBuilder();
+        builder.setVeId$ar$ds$814a4aa1_0(docVeId);
+        builder.setDocDataMetadata$ar$ds(docDataMetadata);
+        return builder;
+    }
+
+    /**
+     * Sets the ve id, and the source analytics when there are any. An empty Optional leaves source
+     * analytics unset.
+     */
+    private static void setIdAndSource(VisualElementData$Builder ve, int veId, Optional<PlayNewsstand$SourceAnalytics> sourceAnalytics) {
+        ve.setVeId$ar$ds$814a4aa1_0(veId);
+        sourceAnalytics.ifPresent(analytics -> ve.setSourceAnalytics$ar$ds(analytics));
     }
 
     /**
@@ -118,26 +128,10 @@
      * click receiver.
      */
     public static VisualElementData cardResultVe(Data data, int cardVeId, int docVeId, long docId, int docOrder, PlayNewsstand$SourceAnalytics sourceAnalytics, DocData docDataMetadata, boolean setAsChild) {
-        VisualElementData$Builder cardResultVeDataBuilder;
-        if (setAsChild) {
-            cardResultVeDataBuilder = childVeBuilder();
-        } else {
-            cardResultVeDataBuilder = builder(docId, docOrder);
-        }
-        VisualElementData$Builder docVeDataBuilder = childVeBuilder();
-        docVeDataBuilder.setVeId$ar$ds$814a4aa1_0(docVeId);
-        docVeDataBuilder.setDocDataMetadata$ar$ds(docDataMetadata);
-        VisualElementData docVeData = docVeDataBuilder.build();
-        cardResultVeDataBuilder.setVeId$ar$ds$814a4aa1_0(cardVeId);
-        cardResultVeDataBuilder.setVisualElementClickReceiver$ar$ds(docVeData);
-        if (sourceAnalytics != null) {
-            cardResultVeDataBuilder.setSourceAnalytics$ar$ds(sourceAnalytics);
-        }
-        if (setAsChild) {
-            return cardResultVeDataBuilder.build();
-        } else {
-            return addAsRoot(data, cardResultVeDataBuilder);
-        }
+        VisualElementData$Builder card = setAsChild ? childVeBuilder() : builder(docId, docOrder);
+        setIdAndSource(card, cardVeId, Optional.ofNullable(sourceAnalytics));
+        card.setVisualElementClickReceiver$ar$ds(docVeBuilder(docVeId, docDataMetadata).build());
+        return setAsChild ? card.build() : addAsRoot(data, card);
     }
 
     /**
@@ -146,8 +140,7 @@
      */
     public static VisualElementData cardVe(Data data, long dedupeKey, int order, int veId, Optional<PlayNewsstand$SourceAnalytics> sourceAnalytics) {
         VisualElementData$Builder ve = builder(dedupeKey, order);
-        ve.setVeId$ar$ds$814a4aa1_0(veId);
-        sourceAnalytics.ifPresent(analytics -> ve.setSourceAnalytics$ar$ds(analytics));
+        setIdAndSource(ve, veId, sourceAnalytics);
         return addAsRoot(data, ve);
     }
 
@@ -156,13 +149,9 @@
      * itself is registered as root, so this throws if data already has a root VE.
      */
     public static VisualElementData cardWithClickReceiverVE(Data data, int cardVeId, int clickVeId, long docId, int docOrder, Optional<PlayNewsstand$SourceAnalytics> sourceAnalytics) {
-        VisualElementData$Builder clickVe = childVeBuilder();
-        clickVe.setVeId$ar$ds$814a4aa1_0(clickVeId);
-        VisualElementData clickVeData = clickVe.build();
         VisualElementData$Builder ve = builder(docId, docOrder);
-        ve.setVeId$ar$ds$814a4aa1_0(cardVeId);
-        ve.setVisualElementClickReceiver$ar$ds(clickVeData);
-        sourceAnalytics.ifPresent(analytics -> ve.setSourceAnalytics$ar$ds(analytics));
+        setIdAndSource(ve, cardVeId, sourceAnalytics);
+        ve.setVisualElementClickReceiver$ar$ds(simpleVe(clickVeId));
         return addAsRoot(data, ve);
     }
 
@@ -181,10 +170,8 @@
      * dedupe keys.
      */
     public static VisualElementData docLinkVe$ar$ds(long objectId, DocData docDataMetadata) {
-        VisualElementData$Builder builder = childVeBuilder();
-        builder.setVeId$ar$ds$814a4aa1_0(125382);
+        VisualElementData$Builder builder = docVeBuilder(125382, docDataMetadata);
         builder.setDedupeKey$ar$ds(objectId);
-        builder.setDocDataMetadata$ar$ds(docDataMetadata);
         return builder.build();
     }
 
@@ -244,9 +231,8 @@
      */
     public static VisualElementData simpleVe(int veId, Optional<Integer> order, Optional<PlayNewsstand$SourceAnalytics> sourceAnalytics) {
         VisualElementData$Builder builder = childVeBuilder();
-        builder.setVeId$ar$ds$814a4aa1_0(veId);
+        setIdAndSource(builder, veId, sourceAnalytics);
         order.ifPresent(value -> builder.setOrder$ar$ds(value));
-        sourceAnalytics.ifPresent(analytics -> builder.setSourceAnalytics$ar$ds(analytics));
         return builder.build();
     }
 
